When saving the notification settings fails, the screen is never told what the server really holds. A switch the user has just flipped can keep showing a value that was not saved, sometimes without any message. After a failed save, the screen should be brought back to the server's current settings, and a refusal should still show its error message. Users must be able to trust the switches they see.

The callback in modifyMessagePush calls the view in only one case: the reply parses and its statusCode passes IsNetSuccess. Then queryMessagePushConfigSuccess hands the bean over and the switches follow the server. An empty JsonStr returns at once, a reply that GsonCustom turns into null returns as well, and a refused reply only shows errorMessage as a toast. In none of these three cases does the view receive any settings, so a switch the user has flipped probably stays where the finger left it.

I want each of the three failure paths to call queryMessagePushConfig, which delivers its result through the same view method. The alternative is to remember the last confirmed MessagePushConfigBean and hand it back on failure. That saves a request, but it can be wrong: an empty or unreadable reply does not prove that the server rejected the change, because the server may have stored it before the reply was lost. Only asking again settles that. It also avoids keeping a bean that the screen might have altered. The view contract can stay as it is, since the existing success method already carries the settings.

Take a user who turns isHomeApplyNotice from true to false, and a server that refuses. Today the toast shows errorMessage and the view is not called, so the switch probably reads false while the server still holds true. With the new behaviour the toast appears first, then the settings are read again, and a successful answer brings true back to the view. If JsonStr is "" instead, today's callback simply returns; afterwards it starts the same read, and the view receives whichever value the server kept.

The recovery is a single read, not a retry of the save. If that read also comes back empty, the switches stay as they are now, which is no worse than today. If the save and the read are both refused, the user may see two toasts, and I accept that because hiding the second would need a separate quiet query. A successful save behaves as before and causes no extra request. NotifySettingActivity creates this presenter, and I still have to check that it does not treat a switch set from queryMessagePushConfigSuccess as a user action. It probably copes already, since a successful save goes through the same method. WalletExchangeActivity uses the presenter too, but modifyMessagePush is probably of no interest to it.

The file header says that failed replies are dropped or only toasted without a view call, so it needs the exception spelled out, as does the comment in modifyMessagePush. A test should feed the save callback an empty string, an unparsable reply and a refused one, and expect exactly one settings query each time, with the toast only for the refusal. A successful reply should reach the view once and start no query.

@@ -4,7 +4,9 @@
  * over an HttpInterface callback that handles the JSON reply in the same steps. An empty reply or
  * one Gson cannot parse is dropped silently. A parsed reply whose statusCode passes IsNetSuccess
  * is forwarded to the view. Otherwise the bean's errorMessage is shown as a toast, and the view is
- * not called.
+ * not called. modifyMessagePush is the exception: when its reply is empty, cannot be parsed or is
+ * refused, it also runs queryMessagePushConfig, so that the view gets the settings the server
+ * really holds.
  */
 package com.melnenia.im.mvp.presenter
 
@@ -67,10 +69,15 @@
         // The seven flags are passed in the order listed. The reply is parsed as a
         // MessagePushConfigBean and reported through queryMessagePushConfigSuccess, so the view
         // refreshes its switches from the server's answer, as it does after a query.
+        // After a failed change the switches may show values that were not saved, so the settings
+        // are queried again. The change itself is not sent a second time.
         HttpInterfaceMethod.getInstance().modifyMessagePush(httpRequest, isHomeApplyNotice, isHomeResultNotice, isPlaceApplyNotice, isPlaceWaitExecNotice, isReceiptSuccessNotice, isReceiptWaitExecNotice, isReceiptRefundNotice,
             object : HttpInterface {
                 override fun ReturnJsonStr(JsonStr: String) {
+                    // Without a readable reply it is unknown whether the server stored the
+                    // change. Only a new query can tell.
                     if (Utils.isEmpty(JsonStr)) {
+                        queryMessagePushConfig()
                         return
                     }
 
@@ -79,11 +86,17 @@
                             thisActivity,
                             JsonStr,
                             MessagePushConfigBean::class.java
-                        ) ?: return
+                        ) ?: run {
+                            queryMessagePushConfig()
+                            return
+                        }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(thisActivity, bean.statusCode)) {
                         view.queryMessagePushConfigSuccess(bean)
                     } else {
+                        // The toast comes first, so the user sees the reason before the
+                        // switches move back.
                         Utils.Toast(bean.errorMessage)
+                        queryMessagePushConfig()
                     }
                 }
             })
